Every calendar lookup by id assembles the same database query from scratch when its stream is subscribed, although only the id differs between reads. Screens that read calendars repeatedly pay for that set-up and its short-lived objects each time. Make repeated lookups cheaper by not repeating the set-up while the database session stays the same. Callers must notice no difference: a found calendar is emitted, a missing one gives an empty stream, and duplicate ids still end in an error. Reads from different threads, and reads after the session has been replaced, must stay correct.

Each time a stream from getCalendar is subscribed, queryCalendar asks the DAO for a new query builder, creates an equality condition on CalendarId, and calls unique() on the builder. That last call makes greenDAO assemble the SQL text and a query object before it touches the database, and all of it is thrown away afterwards. The text is identical for every id, because the id travels as a bound argument and not as part of the SQL. So the only thing that varies between two reads is one parameter.

greenDAO has a direct answer to this: a Query obtained from build() can run many times, with setParameter changing the bound value between runs. I want to keep one such Query in the repository and rebind it for each read. The saving is the builder, the condition and the string assembly; the cursor and the row lookup cost what they cost now, so I do not expect a single read to change dramatically. It matters when reads are frequent. WorkbenchApiImpl keeps its repository in a final field, so the kept query should survive across its reads, though how long that object itself lives still has to be checked.

A tempting shortcut is to load the entity by primary key, which could skip the SQL altogether when the entity is already in the session's identity scope. I reject it because the present lookup filters on the CalendarId property, and its comment explicitly covers two rows sharing an id. A key lookup could never report that case, and it would only be equivalent if CalendarId were certainly the key. Keeping the same condition and the same unique() call avoids resting the result on that assumption.

The session is the first hazard. It is fetched on every call, which suggests that it can be replaced, and a built query stays tied to the DAO it came from. Reusing it blindly would read through an old session. I therefore remember which session the query was built for and compare by identity, rebuilding when they differ. A stream created earlier with an older captured session still gets a query for that session, since the captured one is what queryCalendar passes along. If two sessions alternate, each switch costs a rebuild, which is no worse than today.

Threads are the second hazard. The read runs on whichever thread subscribes, and a greenDAO Query refuses to run on a thread other than its owner. forCurrentThread() exists for this: it returns the instance belonging to the calling thread, creating one from the finished SQL if needed. Because each thread has its own parameters, one thread binding 42 cannot disturb another binding 7. The check, the rebuild and forCurrentThread() sit in one synchronized method so the session and query fields always change as a pair. The database read happens after that method returns, so slow reads do not queue behind the lock.

Take a read of calendar 42 followed by one of calendar 7 on the same session. Under the present lines, each creates a builder and a condition, assembles the SQL, and then runs it with its own id. Under the new lines, the first read builds the query with a placeholder of 0, binds 42 at index 0 and runs it; the second finds the query ready, binds 7 and goes straight to the database. The condition has a single value, so index 0 is the only parameter, and the placeholder never reaches the database because every read binds its id first.

Failure behaviour stays where it is. Building still happens inside the subscribed work, so an exception there, or from unique() on duplicate rows, still goes through Observable.create into onError. If building fails, neither field has been assigned, and the next read simply tries again. A missing row still yields null, which skips onNext and goes on to onComplete.

There is a small price in lifetime. The repository now holds the last session it read through until a read with another session replaces it, and queryCalendar can no longer be static, so a pending stream also keeps its repository alive. Keeping the fields on the instance limits this to the repository's own life, which a static cache would not.

Tests should pin down two consecutive reads with different ids returning their own rows, a missing id completing without a value, and duplicate ids failing through onError. A further one should read from two threads at once with different ids, and another should swap the session between reads and confirm that the second read sees the new session's data.

@@ -2,7 +2,8 @@
  * Stores and reads calendar rows through the greenDAO session held by CoreManager. Every method
  * fetches the session on each call and is skipped when it is null, except getCalendar, which then
  * returns a failing stream. getCalendar waits until subscription to run its query, while the write
- * methods run at once on the calling thread.
+ * methods run at once on the calling thread. The query behind getCalendar is built once per session
+ * and reused by later reads, which only bind another id to it.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -15,7 +16,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.Query;
+
 public class CalendarRepository {
+
+    /**
+     * The lookup by calendar id, ready to run, and the session it was built for. A query stays tied
+     * to its session, so the two fields only change together, inside calendarQueryFor.
+     */
+    private Query<CalendarEntity> calendarQuery;
+    private DaoSession calendarQuerySession;
 
     /**
      * The session is captured now, but the query runs only when the stream is subscribed, on the
@@ -35,16 +45,34 @@
      * than an error. If two rows share the id, unique() throws, and Observable.create turns that
      * throw into onError.
      */
-    private static void queryCalendar(DaoSession daoSession, long calendarId, ObservableEmitter<CalendarEntity> emitter) throws Exception {
-        CalendarEntity calendarEntity = daoSession.getCalendarEntityDao()
-                .queryBuilder()
-                .where(CalendarEntityDao.Properties.CalendarId.eq(calendarId), new org.greenrobot.greendao.query.WhereCondition[0])
-                .unique();
+    private void queryCalendar(DaoSession daoSession, long calendarId, ObservableEmitter<CalendarEntity> emitter) throws Exception {
+        Query<CalendarEntity> query = calendarQueryFor(daoSession);
+        // Index 0 is the calendar id, the only value in the condition.
+        query.setParameter(0, calendarId);
+        CalendarEntity calendarEntity = query.unique();
 
         if (calendarEntity != null) {
             emitter.onNext(calendarEntity);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the lookup query for the given session, building it only when the session differs from
+     * that of the previous read. A greenDAO query may run only on the thread that owns it, so the
+     * caller gets the instance of its own thread and can bind the id without disturbing other
+     * readers. The lock covers no database access.
+     */
+    private synchronized Query<CalendarEntity> calendarQueryFor(DaoSession daoSession) {
+        if (calendarQuery == null || calendarQuerySession != daoSession) {
+            // The 0 is a placeholder; every read binds its own id before running the query.
+            calendarQuery = daoSession.getCalendarEntityDao()
+                    .queryBuilder()
+                    .where(CalendarEntityDao.Properties.CalendarId.eq(0L), new org.greenrobot.greendao.query.WhereCondition[0])
+                    .build();
+            calendarQuerySession = daoSession;
+        }
+        return calendarQuery.forCurrentThread();
     }
 
     public void saveCalendar(CalendarEntity calendarEntity) {
